The video visit response says whether the other participant is online, but the app cannot use that. The sample response sends the status as a number, and we treat every numeric value as offline, so a participant sent as 1 is recorded as not online. Even a correctly recorded status cannot be read back from the video user. Please make numeric and true/false values both be understood, tolerating whitespace around the value, and let callers ask whether the user is online. Anything unrecognised should still count as offline, and signing in to the visit must behave as before.

The video user parses an IsOnline element and stores it in the private boolean `online`, but the information is lost twice. The text goes through `Boolean.valueOf`, which is true only for the word "true" in any case. The sample XML in the class comment carries `<IsOnline>0</IsOnline>`, so the documented form is numeric, and the comment beside the parse call already admits that "0" and "1" both end up false. On top of that, there is a setter for the status but no public way to ask for it, so even a well parsed value goes nowhere.

Both halves need fixing together. A getter alone would expose a flag that says offline for every numeric response, which is worse than no getter because a screen could believe it. Better parsing alone would improve a value that no caller can read. So I want the parse to understand the forms the server can reasonably send, and a plain `isOnline()` accessor next to `setOnline`.

For the accepted values I follow the lexical rules of the XML Schema boolean type, where 1 and true mean true, 0 and false mean false, and surrounding whitespace is not significant. The existing code also ignores case, so "True" and "TRUE" count today, and I keep that. I could parse the text as an integer and test for nonzero, but that brings a `NumberFormatException` to handle for "true" or an empty element, and it gives meaning to values like "2" that nothing documents. Comparing against the single string "1" and falling back to `Boolean.parseBoolean` is smaller and cannot throw on odd text.

Two inputs show the difference. With `<IsOnline>1</IsOnline>`, `Boolean.valueOf("1")` gives false today and the user is stored as offline; with the new helper the trimmed text equals "1" and the user is stored as online. With `<IsOnline>0</IsOnline>`, the present result is false, and it stays false because "0" is neither "1" nor "true". The word "true" gives true both before and after.

Whitespace is the other visible shift. A value such as " true " is false today because `Boolean.valueOf` does not trim, and it becomes true. That fits the schema rules and protects against a response that is indented differently. Everything else, including an empty element, "yes" or "2", remains offline, which is the cautious answer. If the element is absent altogether, the setter is never called during the parse, so a freshly made user keeps the Java default of false. That means `isOnline()` cannot tell "reported offline" from "not reported", and I say so in its comment rather than introduce a third state.

I put the conversion in a small private static method instead of widening the branch in `parseXml`, so the branch reads like its neighbours and the rule has one place for its explanation. The numeric value gets a named constant at the top of the class. The old comment about numeric values always parsing as false becomes untrue and has to go, and the class comment gains a line on the accepted forms so that the sample and the code agree.

Existing callers should see no difference in what they do now. The vendor class decides readiness from the portal address and `hasCredentials()`, and the visit activity logs in with the username and password; neither looks at the online status, and I deliberately do not make readiness depend on it. The parcel code probably carries the flag as it stands, since it is a simple boolean whose type does not change, but that is worth confirming with a round trip.

A test should parse a small VideoUser fragment for each of "1", "0", "true", "TRUE", "false", " 1 ", an empty element and "2", and check `isOnline()` each time, expecting true only for "1", the two spellings of true and the padded "1". One more case should leave IsOnline out and expect false. A last one should check that the elements following IsOnline are still read, so the change to that branch does not disturb the parser's position.

@@ -21,9 +21,17 @@
  * <Username>plain.username</Username>
  * <Password>pa$$w0rd</Password>
  * </VideoUser>
+ *
+ * IsOnline may be sent as a number (1 or 0) or as a word (true or false, ignoring case).
+ * Any other value is treated as offline.
  */
 public class VideoUser implements IParcelable
 {
+    //region Constants
+    /** Numeric form of an online status in the response. */
+    private static final String ONLINE_NUMERIC_VALUE = "1";
+    //endregion
+
     //region Members
     private boolean online;
     private String memberId = "";
@@ -82,9 +90,7 @@
                 if (currentTag.equalsIgnoreCase("MemberID")) {
                     setMemberId(parser.nextText());
                 } else if (currentTag.equalsIgnoreCase("IsOnline")) {
-                    // Boolean.valueOf accepts only "true", ignoring case, so a numeric value such
-                    // as "0" or "1" always parses as false.
-                    setOnline(Boolean.valueOf(parser.nextText()));
+                    setOnline(parseOnlineStatus(parser.nextText()));
                 } else if (currentTag.equalsIgnoreCase("Password")) {
                     setPassword(parser.nextText());
                 } else if (currentTag.equalsIgnoreCase("Username")) {
@@ -94,9 +100,33 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Convert the text of the IsOnline element to a status.
+     *
+     * Follows the XML boolean forms: "1" and "true" are online, and whitespace around the value
+     * is ignored. The word is matched ignoring case.
+     *
+     * @param value The text of the element.
+     * @return True if the text says the user is online, false for anything else.
+     */
+    private static boolean parseOnlineStatus(String value) {
+        String status = value.trim();
+        return ONLINE_NUMERIC_VALUE.equals(status) || Boolean.parseBoolean(status);
+    }
     //endregion
 
     //region Set/Get Methods
+    /**
+     * Get user online status.
+     *
+     * @return True if the user was reported as online, false if the user was reported as offline
+     * or no status was given.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
     /**
      * Set user online status.
      *
